Turning the sliding-window limiter off and back on through setLimits can leave it rejecting every request permanently. Requests that were in flight when it was disabled are never cleared once their callbacks arrive, so after re-enabling they still count against the window and never go away. A disabled limiter should release that in-flight state, and a re-enabled one should start from clean accounting.

The limiter tracks two things. `pendingKeys` holds requests that have been registered but whose callback has not arrived yet, and `timestamps` records completed callbacks. `tryAcquire` rejects with 6 once `timestamps.size() + pendingKeys.size()` reaches `maxCount`. `register` only adds a key when `enabled` is true. `unregister`, however, checks `enabled` first and returns early when it is false, before it reaches `pendingKeys.remove(...)`. Any request registered while the limiter was on and answered after `setLimits` switched it off therefore keeps its key in `pendingKeys` for good. Nothing else ever removes it, because `evictExpired` only trims `timestamps`, and its comment relies on callbacks to drain the pending set.

Here is an example. `setLimits(60, 2)` is called and requests A and B register, so `pendingKeys` has 2 entries. `setLimits(0, 0)` disables the limiter. Both callbacks then arrive and `unregister` returns at the `enabled` check, leaving 2 keys. Later `setLimits(60, 2)` enables it again. Every `tryAcquire` now computes 0 + 2 >= 2 and returns 6, and it keeps doing so with no way to recover. With the fix, both callbacks remove their keys even while disabled, the pending count is 0, and `tryAcquire` returns 0.

The fix has two parts. In `unregister` I move the pending-key removal ahead of the `enabled` check. The `from` check stays in front of it, because `buildKey` ignores `from`, and removing on a mismatching source could drop a key that belongs to a matching one. The completion timestamp is still only offered when the limiter is enabled and the key was actually pending, so disabled traffic never enters the window. I considered clearing `pendingKeys` inside `setLimits` on disable instead. That would also work for this sequence, but it throws away tracking of requests that are genuinely still running. Draining each key through its own callback keeps the count truthful.

The second part is in `setLimits`. While the limiter is disabled, completions are no longer written to `timestamps`, so whatever history remains from before is incomplete. If the limiter is re-enabled inside the window, that partial history would mix old and missing records. So when `setLimits` leaves the limiter disabled, I clear `timestamps`, and a later enable starts from an empty window plus whatever is still genuinely in flight. A limit change that keeps the limiter enabled leaves both collections untouched. The existing lazy eviction already handles a new `windowSeconds`.

The edge cases I have checked are these. A callback whose `from` does not match still returns without touching anything. A callback for a key that was never registered, for example one registered while disabled, removes nothing and records nothing, as today. Tests should cover three things: the disable, callback, re-enable sequence now allows requests; a callback that arrives while disabled adds no timestamp; and a disable followed by an enable resets the timestamp count to zero.

@@ -89,6 +89,11 @@
         this.maxCount = maxCount;
         //窗口时间与使用次数都大于0时才启用
         enabled = windowSeconds > 0 && maxCount > 0;
+        if (!enabled) {
+            //停用期间不再记录回调时间，清空旧的窗口记录，避免重新启用时沿用不完整的统计
+            //pendingKeys中请求中的记录会在回调时移除，无需在此清理
+            timestamps.clear();
+        }
         DebugLogger.logWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
                 + windowSeconds + StringDecryptor.decrypt("") + maxCount
                 + StringDecryptor.decrypt("")
@@ -137,17 +142,20 @@
     @Override
     public void unregister(String reqId, String sdkKey, String from,
                            int performStatu, String errorMsg) {
+        if (!StringDecryptor.decrypt("").equals(from)) {
+            System.out.println("i will go to cinema but not a kfc");
+            return;
+        }
+
+        //无论是否启用都要移除请求中的记录，否则停用期间回调的请求会一直残留在pendingKeys中，
+        //重新启用后被计入窗口导致请求被误拒
+        boolean removed = pendingKeys.remove(buildKey(reqId, sdkKey));
         if (!enabled) {
             System.out.println("code to eat roast chicken");
             return;
         }
 
-        if (!StringDecryptor.decrypt("").equals(from)) {
-            System.out.println("i will go to cinema but not a kfc");
-            return;
-        }
-
-        if (pendingKeys.remove(buildKey(reqId, sdkKey))) {
+        if (removed) {
             //记录请求回调完成的时间，用于统计窗口内的请求数
             timestamps.offer(SystemClock.elapsedRealtime());
         }
